The home tests can ask for a list row only by its position and for a dialog only by the id of a view in it. A test that cares about a certain spot, post or message must know where it stands or how its layout is built, and breaks when the order changes. Let tests also find both by the exact text a user can read. Hidden text does not count. The row search carries on into pages that load at the list's end and fails clearly when nothing matches; a missing dialog gives null, as today.

The finders here speak in terms of structure. A row comes from a position, `item(RecyclerView list, int position)`, and a dialog comes from a view id, `dialog(int viewId)`. Both suit a test that is about the structure, but a test about a named thing has to translate first: it hardcodes where the thing should be, or picks an id that happens to be in the right layout. What the test means is the text on the screen, so I want both finders to accept that text as well.

For dialogs, the present loop walks the shown dialogs from the newest to the oldest and returns the first one where `d.isShowing() && d.findViewById(viewId) != null`. Only the second half of that condition is about ids. I keep the loop once and hand it the question to ask, so the id finder passes its old check and the text finder passes a new one. Copying the loop would be shorter to write, but the two could then drift apart on order or on the `isShowing()` check.

Take two dialogs showing, the older with the text "Cancel" and the newer with "OK". Under the present lines a test that wants the older one needs an id that the newer one lacks; if both share a layout, the id gives the newer one every time. With the text finder, "Cancel" is tried at index 1, does not match, then matches at index 0, and the older dialog comes back. "Retry" matches neither and gives null, the same answer an unknown id gives. Asking by id gives exactly what it gives now.

Rows need more care, because a recycler list holds views only for what is near the screen. Searching the list's current children would miss everything further down. So the text search goes through positions from 0 and uses the existing position finder for each, which scrolls there before looking. That also means the row it returns is on the screen at that moment and can be tapped straight away, which is probably what most tests do next.

The end of the list is the tricky part. These lists probably count a load-more footer as their last row, and binding it asks for the next page. Say the count is 11, with entries at 0 to 9 and the footer at 10. After reading all 11, the search waits for the count to pass 11; suppose it becomes 21. The new page's first entry now sits at 10, where the footer was. Carrying on from 11 would skip it, so the search goes back one position and resumes at 10. Without a footer this only rereads one row, which is harmless.

The same wait covers a list that is still empty: the count is 0, nothing is read, and the search begins at 0 once rows arrive. If no more rows come, the search throws an `AssertionError` naming the text and the number of rows read. I prefer that to null, since a null row would turn into a less helpful failure a line later in the test. The price is that a missing row costs one full wait before it fails, which is acceptable because that is the failing case.

What counts as showing the text is shared by both finders. A view that is not `VISIBLE` is skipped together with everything inside it, since an error label sitting hidden in a row is nothing a user reads. The match is on the whole text, so "Lake" does not find a row titled "Lake View"; a partial match would make the first hit depend on the order again. It goes by `TextView`, which includes buttons.

Existing calls keep their meaning, because an int and a String cannot be confused in the overloads. The cases worth pinning down are a text on the first page, the first entry of the second page, a text present only in a hidden view, and a dialog lying under a newer one. The second is the one most likely to break if someone later tidies the step back to the footer's position.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.Server;
 
@@ -98,6 +101,44 @@
         }
     }
 
+    /** The first row showing the text, the list read from its top and on through the pages its end loads. */
+    static View item(RecyclerView list, String text) {
+        int position = 0;
+        while (true) {
+            int end = count(list);
+            for (; position < end; position++) {
+                View row = item(list, position);
+                if (shows(row, text)) {
+                    return row;
+                }
+            }
+            if (!waitFor(() -> count(list) > end)) {
+                throw new AssertionError("none of the " + end + " rows shows \"" + text + "\"");
+            }
+            // A load-more footer was the last row read: the next page's first row now stands in its place.
+            position = Math.max(0, end - 1);
+        }
+    }
+
+    /** Whether the view, or one inside it, is a visible text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The item view at the position, once the list, scrolled to it as a user scrolls, shows it. */
     static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -144,10 +185,19 @@
 
     /** The latest showing dialog that holds the view, or null. */
     static Dialog dialog(int viewId) {
+        return latest(d -> d.findViewById(viewId) != null);
+    }
+
+    /** The latest showing dialog with exactly this text in a visible text view, or null. */
+    static Dialog dialog(String text) {
+        return latest(d -> d.getWindow() != null && shows(d.getWindow().getDecorView(), text));
+    }
+
+    private static Dialog latest(Predicate<Dialog> wanted) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.findViewById(viewId) != null) {
+            if (d.isShowing() && wanted.test(d)) {
                 return d;
             }
         }
